When a caller sends video or video-clip metadata and asks to block, the wait ends after the configured timeout whether or not the server has answered. The caller cannot tell a reply from a timeout, because the send still returns true. The request also stays pending, so the manager keeps refusing new sends until a reply or an ending event arrives, and that may never happen.

Callers need to be able to ask afterwards whether the blocking wait timed out. As an opt-in, they should also be able to have a timed-out request end with a failure callback that is marked as a timeout, leaving the manager free for reuse. The default behaviour must stay as it is today.

Today both send methods follow the same pattern. They record the domain, the local ID and the callbacks, and create a fresh zero-permit semaphore. They hand the request to the JNI wrapper and set `alive` to the result. When `blocking` is set they call `tryAcquire(this.blockingTimeout, TimeUnit.MILLISECONDS)`. The boolean that `tryAcquire` returns is discarded, as the comment on `blockingTimeout` admits. The method then returns `sent`. So a request that got a reply within the limit looks exactly like one that got nothing. In both cases the caller gets true.

Throwing that result away has two effects. First, the caller cannot tell whether the callbacks have fired yet. Second, `alive` stays true after a timeout. Both send methods begin by refusing work while `alive` is true. A manager whose reply never comes is therefore stuck until some event between 2 and 4 arrives through `receiveEvent`. Nothing in the manager itself ever gives up.

Take the default of 30000 ms and a server that never answers a video meta request. Under the present lines, `sendVideoMetadata` returns true after about 30 seconds. No callback has fired and `alive` is still true. A second `sendVideoMetadata` call on the same object logs "This video task manager seems to already be in use" and returns false. GR4Client builds a new manager for each metadata send, so the stuck object mostly wastes space, but the caller has still been told nothing.

I want two things. The first is a way to learn that the last blocking wait ran out while the request was still pending. That is a read-only query and changes nothing for existing callers. The second is an opt-in option under which a timed-out request is treated as finished. The failure callback fires and `alive` is cleared. Opt-in matters because some callers may rely on a late reply still updating the database. The observation's server IDs are written in `receiveResponse`, and so is the clip's `sendBeginDate`. Abandoning by default would silently drop those late updates. The option therefore defaults to false, and with it false the only new behaviour is the flag and a warning log.

One alternative the code suggests is to change the return value of the send methods so they return false on a timeout. I rule that out. GR4Client stores the result as `boolean ok`, and today false means "not sent". A request that was sent and then timed out is a different case, and mixing the two would make callers retry a send that the server may still be processing. A separate query keeps the meaning of the return value intact.

Another option is to release the semaphore from somewhere on a timer. That adds nothing, because the blocked thread already wakes up at the timeout. What is missing is the decision made after waking. The natural place for it is right after `tryAcquire`, on the sender's own thread. Both blocking blocks will keep the result of `tryAcquire` in a local variable and, when it is false, call one shared private helper. That keeps the two send paths the same.

The helper has to cope with a race. The reply arrives on whatever thread calls `receiveResponse`, or an event on the thread calling `receiveEvent`. It could land just as the wait expires. If the helper looked at `alive` without coordination, both sides could see a pending request. Both would then fire a callback: success from the reply and failure from the timeout. To rule that out I make the helper, `receiveResponse` and `receiveEvent` all `synchronized` on the manager. The blocked sender waits on the semaphore without holding that monitor, so the reply thread can still enter `receiveResponse`, finish and call `unblock`, with no deadlock. The send methods themselves stay unsynchronized, so their waiting does not hold the lock either.

Inside the helper, under the lock, the first check is `alive`. If a reply or event has already finished the request, `alive` is false and the helper does nothing. In that case the timeout lost the race only nominally, the callbacks have already run, and the flag stays clear. Otherwise the flag is set and a warning is logged with the domain and the timeout value. If `failOnTimeout` is true, the helper then builds a `ResponseData` with the code `ResponseInternalErrorClient` under "kVideoMetaTaskResponseCodeKey", matching what `respondInternalError` and `receiveEvent` already send. It adds a boolean under a new "kVideoMetaTaskTimedOutKey", so a callback can tell a timeout from a real client-side error. It calls `failure` if callbacks are set and clears `alive`. I am assuming `ResponseData.put` accepts any object, as it already takes both an int and a response object; that still has to be checked against the class.

Unlike `respondInternalError`, the helper does not call `unblock`. The only thread that could be waiting is the one running the helper. Releasing a permit would just leave a spare permit on a semaphore that the next send replaces anyway.

The flag is cleared in each send method right after the busy check, next to where the ID is recorded. A refused send leaves the flag from the previous request untouched. An accepted send starts clean, whether or not the JNI call succeeds. An interrupted wait goes through the existing catch block and does not count as a timeout, because `tryAcquire` threw rather than returning false.

Now the same example under the new lines. With `failOnTimeout` false, `sendVideoMetadata` still returns true after about 30000 ms and the request stays pending. The query now reports true. If the reply comes later, `receiveResponse` still matches it because `alive` is still true, and it fires the callback as before. With `failOnTimeout` true, the failure callback fires at the timeout with the client internal-error code and the timed-out marker. `alive` becomes false and the query reports true. A reply that turns up afterwards makes `receiveResponse` return `NotAffected`, because the `alive` check at its top fails. A second send on that object is accepted instead of refused.

A second example is a reply that arrives after 200 ms. `unblock` releases a permit, `tryAcquire` returns true, the helper is never called and the query reports false. That is the same outcome as today, apart from the new accessor existing.

Comments need updating. The note on `blockingTimeout` that says the result is not checked becomes false, so I rewrite it to describe the wait and point to the new option. The new field and the query get their own short comments. The comments in `receiveResponse` and `receiveEvent` stay true, because neither method's logic changes; only their signatures gain `synchronized`. The comment at the end of `receiveEvent` still holds: after an abandoned timeout, `alive` is false, so an event returns `AffectedAndFinished`, just as for any idle manager. GR4Client's use of the send methods, `handleVideoClipRequest` and the response routing all compile unchanged.

A test should pin down four things. First, a blocking send with a small `blockingTimeout` and no reply, option off: the send returns true, the query is true, no callback has fired, and a later matching reply still fires success. Second, the same setup with the option on: exactly one failure callback, carrying the internal-error code and the timed-out marker, and a following send accepted. Third, a reply delivered before the timeout: the query is false and there is no failure. Fourth, a reply delivered concurrently with expiry: exactly one callback fires, never both.

@@ -47,10 +47,22 @@
 	 */
 	private Semaphore mSemaphore;
 	/**
-	 * The result of tryAcquire is not checked, so after this many milliseconds the sender returns
-	 * whether or not a reply has arrived.
+	 * How long, in milliseconds, a blocking sender waits for the reply. When the wait runs out the
+	 * sender returns anyway; see failOnTimeout for what then happens to the pending request.
 	 */
 	public int blockingTimeout = 30000; // ms
+	/**
+	 * When false (the default), a blocking send that times out leaves the request pending, so a
+	 * late reply is still matched and fires the callbacks. When true, the request is abandoned at
+	 * the timeout: the failure callback gets the client internal-error code together with the
+	 * timed-out marker, the manager becomes free again and a late reply is no longer matched.
+	 */
+	public boolean failOnTimeout = false;
+	/**
+	 * Set by a blocking send whose wait ran out while the request was still pending; cleared by
+	 * every send that is not refused as busy.
+	 */
+	private boolean mTimedOut = false;
 	private Domain mDomain;
 	
 	// specifies the meaning of a response that has come from the server, since there may be several post-video 
@@ -74,6 +86,7 @@
 		
 		this.mDomain = Domain.SendVideoMeta;
 		this.mVideoID = entity.getId();
+		this.mTimedOut = false;
 		this.mResponseCallbacks = responseCallbacks;
 		this.mSemaphore  = new Semaphore(0, true);
 		
@@ -132,8 +145,13 @@
 				Log.v(TAG, "BLOCKING STARTED (filetype " + storyboard.fileType + ")");
 				// Returns early when unblock releases a permit; if interrupted, the interrupt flag
 				// is restored and the method still returns sent.
-				this.mSemaphore.tryAcquire(this.blockingTimeout, TimeUnit.MILLISECONDS);
+				boolean replied = this.mSemaphore.tryAcquire(this.blockingTimeout, TimeUnit.MILLISECONDS);
 				Log.v(TAG, "BLOCKING FINISHED.");
+				
+				if (!replied)
+				{
+					this.handleBlockingTimeout();
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -155,6 +173,7 @@
 		
 		this.mDomain = Domain.SendVideoClipROIMeta;
 		this.mROIID = entity.getID();
+		this.mTimedOut = false;
 		this.mResponseCallbacks = responseCallbacks;
 		this.mSemaphore  = new Semaphore(0, true);
 		
@@ -173,8 +192,13 @@
 			try
 			{
 				Log.v(TAG, "BLOCKING STARTED (vid clip meta)");
-				this.mSemaphore.tryAcquire(this.blockingTimeout, TimeUnit.MILLISECONDS);
+				boolean replied = this.mSemaphore.tryAcquire(this.blockingTimeout, TimeUnit.MILLISECONDS);
 				Log.v(TAG, "BLOCKING FINISHED (vid clip meta)");
+				
+				if (!replied)
+				{
+					this.handleBlockingTimeout();
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -237,8 +261,48 @@
 		this.mSemaphore.release();
 	}
 	
+	/**
+	 * True when the last blocking send returned because its wait ran out while the request was
+	 * still pending. With failOnTimeout off, the request may still finish later.
+	 */
+	boolean timedOut()
+	{
+		return this.mTimedOut;
+	}
+	
+	/**
+	 * Called by a blocking sender whose wait ran out. Synchronized with receiveResponse and
+	 * receiveEvent, so a reply or event that finishes the request at the same moment and the
+	 * timeout never both fire a callback. Does nothing if the request has already finished.
+	 */
+	private synchronized void handleBlockingTimeout()
+	{
+		if (!this.alive)
+		{
+			return;
+		}
+		
+		this.mTimedOut = true;
+		Log.w(TAG, "Blocking wait for " + this.mDomain + " timed out after " + this.blockingTimeout + " ms");
+		
+		if (this.failOnTimeout)
+		{
+			GR4Client.ResponseData callbackData = new GR4Client.ResponseData();
+			callbackData.put("kVideoMetaTaskResponseCodeKey", GR4JNIWrapper.CapVid.ResponseInternalErrorClient);
+			callbackData.put("kVideoMetaTaskTimedOutKey", true);
+			
+			if (this.mResponseCallbacks != null)
+			{
+				this.mResponseCallbacks.failure(callbackData);
+			}
+			
+			// the only waiter is the calling sender, so there is nothing to unblock
+			this.alive = false;
+		}
+	}
+	
 	@Override
-	public ManagerResponse receiveResponse(int packetType, int packetSubtype, int responseCode, String data)
+	public synchronized ManagerResponse receiveResponse(int packetType, int packetSubtype, int responseCode, String data)
 	{
 		// Stays NotAffected unless the manager is busy, the packet is a video-clip packet and its
 		// subtype matches the pending domain.
@@ -402,7 +466,7 @@
 	}
 	
 	@Override
-	public ManagerResponse receiveEvent(int event)
+	public synchronized ManagerResponse receiveEvent(int event)
 	{
 		if (this.alive)
 		{
